The contacts screen forgets that the permission was already requested whenever the fragment is recreated, for example after rotation or process death. The prompt then offers the plain request again instead of the settings page, even when the system will no longer show the dialog. The answer should survive recreation.

showPermissionPrompt decides between the two button actions from permissionRequested. openSettings is true only when permissionRequested is set and shouldShowRequestPermissionRationale returns false. When it is true, the button leads to the settings page, which is ContactsAction code 1. Otherwise the button offers the normal request, code 0. The flag is a plain field that starts false, and nothing restores it. The system recreates the fragment on rotation, on other configuration changes and after process death. Each time, the new instance starts with permissionRequested false, and onCreateView calls showPermissionPrompt from that state.

Take a user who has denied the permission for good. Today, after recreation, openSettings is false, so the button reads as a request and uses code 0. The launcher call then probably returns an immediate denial without showing any dialog, so tapping the button appears to do nothing. With the flag restored, the same case gives openSettings true and code 1, so the settings page opens. When a rationale is due, the result is code 0 both today and afterwards, because that check still takes priority.

I will write the flag into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the first prompt already sees the restored value. I could read it from the bundle that onCreateView receives, but onCreateView runs again for every new view. Restoring there would also mix state handling into the long view lookup chain. The key lives in a private constant, so it is not a name that other code relies on.

On a first creation the bundle is null, and I leave the field at false, which matches today's behaviour. getBoolean with a default of false covers a bundle that lacks the key. onResume also reads permissionRequested. Restoring it means that returning from settings after a recreation can still trigger the reload, and onResume clears the flag as it does now. The loadAttempt counter and the contacts list stay unsaved. A reload after recreation is the intended behaviour for both.

A test should recreate the fragment with permissionRequested true and no rationale due, and check that the prompt's button runs code 1.

@@ -60,8 +60,13 @@
     public int loadAttempt;
     /**
      * Read by showPermissionPrompt and onResume; onResume clears it when it triggers a reload.
+     * Kept across recreation through the saved instance state.
      */
     public boolean permissionRequested;
+    /**
+     * Bundle key under which permissionRequested survives recreation of the fragment.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
     /**
      * onResume treats an empty list as nothing loaded yet.
      */
@@ -79,6 +84,22 @@
         final ActivityResultContract h = new ActivityResultContracts.RequestPermission();
         final ControllerRef controllerRef = new ControllerRef(19, this);
         this.permissionLauncher = this.registerForActivityResult(h, controllerRef);
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before onCreateView so the first prompt still offers the settings page when
+        // the request was already made before the fragment was recreated.
+        if (bundle != null) {
+            this.permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
     }
 
     @Override
